A GeolocationManager that is asked for the location more than once keeps answering every earlier caller again. A second request re-sends the new fix, or a "location disabled" notice, to listeners that were already answered. A listener that asks again from inside its own callback can also break the delivery loop. Each request should get exactly one answer: one location or one disabled notice.

Today getLocation registers the caller's listener with the shared CompositeGeolocationListener, and nothing ever leaves that list. The composite's onLocationReceived and onLocationDisabled loop over registeredListeners, which is every listener added since the manager was created. The first answer works as intended. Every later call, though, re-notifies all earlier listeners. Take getLocation(A) with a last-known GPS fix: A receives it. A second call, getLocation(B), reaches both A and B, so A handles a location it never asked for a second time. Mixed answers are worse. Suppose both providers are off: getLocation(A) gives A onLocationDisabled. Then GPS comes back and getLocation(B) finds a fix, so A now also receives onLocationReceived after being told location is disabled. In the fragment that builds a manager and asks for the location, this probably means repeated map updates or contradictory UI states whenever the same manager is asked twice.

There is a second, quieter fault in the same loops. They iterate directly over the ArrayList. A listener might react to a disabled notice by calling getLocation again on the same manager, for example after prompting the user. That call runs registerListener, which changes the list while the for-each is still walking it, and ArrayList throws ConcurrentModificationException.

The fix belongs in the composite, because it is where the listener list lives and where both kinds of answer are dispatched. I am not changing getLocation to pass the single listener straight through. While live updates are pending, several callers can legitimately be waiting on the same first fix. onLocationChanged removes the updates and answers them all at once, and that shared wait is worth keeping. So both dispatch methods will first take a copy of the pending listeners and clear the list, then notify the copy. Each listener is answered once. A listener that registers again during its callback lands in the fresh list and waits for the next answer instead of breaking the loop. One small helper does the copy-and-clear, so both paths behave identically.

Edge cases. Registering the same listener twice before an answer still delivers that answer twice, which matches the field's comment. Pending callers that never receive a fix stay registered, the same as now. onLocationChanged needs no change: it still removes updates before dispatching, and its null check is harmless. The class header comment now says that every later result goes to every listener ever added. That becomes false, so it must describe the one-answer behaviour instead.

A test should pin down three things. Two sequential getLocation calls with a last-known fix give each listener exactly one onLocationReceived. A disabled answer followed by a successful one leaves the first listener with only onLocationDisabled. A listener that calls getLocation from its callback raises no exception and gets the following answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies one device location to listeners. It takes the last known GPS or network fix when
  * either exists, or else the first live update. Each getLocation call adds its listener to a
- * shared composite, and every later result or disabled notice goes to all listeners added so far,
- * since none is ever removed. Live updates are requested on both providers with this object as the
+ * shared composite, and the next result or disabled notice goes to every listener waiting at that
+ * moment, after which they are dropped, so each listener is answered once. Live updates are
+ * requested on both providers with this object as the
  * LocationListener and are stopped at the first fix.
  */
 package com.ralretix.manaus.manager;
@@ -102,14 +103,25 @@
 
         @Override
         public void onLocationReceived(Location location, LatLng latLng) {
-            for (GeolocationListener listener : registeredListeners)
+            for (GeolocationListener listener : takeListeners())
                 listener.onLocationReceived(location, latLng);
         }
 
         @Override
         public void onLocationDisabled() {
-            for (GeolocationListener listener : registeredListeners)
+            for (GeolocationListener listener : takeListeners())
                 listener.onLocationDisabled();
+        }
+
+        /**
+         * Hands out the listeners waiting for a result and forgets them, so each one is answered
+         * once. Working on a copy also lets a listener call getLocation again from its callback
+         * without disturbing the loop; it then waits for the next result.
+         */
+        private List<GeolocationListener> takeListeners() {
+            List<GeolocationListener> pending = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+            return pending;
         }
     }
 }
